When the itinerary options screen closes, whether by the toolbar icon or by the back button, the screen that opened it gets no sign of what happened there. It has to assume either that nothing changed or that everything did, so it risks showing stale itineraries or searching again for nothing.

On closing, the options screen should tell the previous screen whether any transport mode or transporter ended up different from when the options were opened. Switching something and then back again counts as no change, and rotating the device in between must not lose the answer.

The toolbar listener and the back callback both do one thing: they call `popBackStack()` on the nav controller. Nothing is handed to the destination underneath, so whoever opened the options only knows that it is in front again. The cause is simply that the fragment never remembers which options it started with, and therefore has nothing to compare at the end.

The information is close at hand. Before binding, `onCreateView` passes four mode keys and three transporter keys through `SettingFlags.putFlag` into `modes` and `transporters`. Right after those calls the two maps should hold the starting position. If I record which keys are enabled at that moment and look at the same keys again when closing, the two lists answer the question. This relies on the layout writing its switches back into these same maps, which is probably how the screen works but has to be checked against the layout.

For delivery I use the `savedStateHandle` of `previousBackStackEntry`. The fragment already closes through the navigation component, and the entry it returns to is exactly the one that needs the answer. The companion does have a `requestCode`, which hints at an activity-style result, but both exits here pop a navigation entry and do not finish an activity, so I leave that constant alone. The opener reads a Boolean under the public `optionsChangedKey`. Reading it and deciding whether to search again is the opener's job and does not belong in this fragment. The navigation version in use has to offer `savedStateHandle`, which is worth confirming at build time.

The comparison needs the same keys as the setup, and today each key is written out twice in its own `putFlag` call. A third and fourth mention would make it easy to add an option and forget it in the comparison. I therefore move the keys into `modeKeys` and `transporterKeys` and let both the setup and the comparison run over them. The strings keep their exact spelling, including the mixed case of the transporter keys, and `putFlag` still receives them in the same order. The transporter that is always enabled stays outside the list, because it is set to true unconditionally and can never count as a change.

I compare final states and do not count switches. `enabledOptions()` walks the two lists in a fixed order and keeps the keys whose value is true, so equal settings always produce equal lists. Suppose metro and tram are on and everything else in the two lists is off. The starting list holds two keys. If the user switches tram off and closes, the closing list holds only the metro key and the previous entry receives true. If the user switches tram off and on again, both lists hold the same two keys and it receives false. With the present lines both visits end in a bare `popBackStack()`, and the opener cannot tell them apart.

Rotation is the case that is easiest to get wrong. `onCreateView` runs again in a new fragment instance, and a starting list taken at that point would already contain the user's changes. I therefore save the list in `onSaveInstanceState` and prefer the saved one when the view is built again. If only the view is recreated and the fragment instance survives, the field is still set and wins. A fresh list is taken only when neither exists, which is a genuine first opening.

I write false as well as true. An earlier visit may have left true in the previous entry, and if an untouched visit wrote nothing, that old value could be read as a new change. When there is no previous entry, the safe call skips the write and `popBackStack()` is still called as it is now.

Both exits have to behave alike, so they go through one private function, `closeWithResult()`. It writes the result before popping, because after the pop `previousBackStackEntry` would refer to a different entry. I choose a distinct name since the toolbar listener sits inside the binding's `apply` block, where a very general name could resolve to something on the binding. The header comment describes how the screen closes, so it gains a sentence about the result.

A test should open the screen over another destination and check the value in that destination's saved state handle. The cases worth pinning down are no interaction, one mode switched, one transporter switched, a switch made and undone, and a switch followed by recreation of the activity. At least one changed case should be closed with the toolbar icon and another with the back button, so that neither path can lose the result unnoticed.

@@ -3,7 +3,8 @@
  * icon and the system back button pop the navigation back stack. Before the layout is bound, it
  * prepares the view model: four mode keys and three transporter keys go to SettingFlags.putFlag
  * with the view model's appSettings and the matching map, the STIB transporter entry is set
- * directly, and the transporter check result is stored.
+ * directly, and the transporter check result is stored. On closing, the previous back stack entry
+ * is told whether a mode or transporter was changed.
  */
 package be.evletor.mivb.mobile.itinerary
 
@@ -29,7 +30,20 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Saved state key under which the previous back stack entry finds a Boolean once this
+         * screen closes: true when a mode or transporter differs from when the screen opened.
+         */
+        const val optionsChangedKey = "itineraryOptionsChanged"
+
+        private const val initialOptionsKey = "initialOptions"
+        private val modeKeys = listOf("CXM_STIB_Mode_Metro", "CXM_STIB_Mode_Tram", "CXM_STIB_Mode_BUS", "CXM_SNCB_Mode_Train")
+        private val transporterKeys = listOf("CXM_transporter_De_Lijn", "CXM_Transporter_TEC", "CXM_Transporter_SNCB")
     }
+
+    // Keys that were enabled when the screen opened; null until the flags are first set.
+    private var initialOptions: ArrayList<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The navigation icon gets the close string as its accessibility label. The click listener
@@ -40,23 +54,22 @@
             toolbar.setNavigationContentDescription(contentDescription)
             NavigationUI.setupWithNavController(toolbar, findNavController())
             toolbar.setNavigationOnClickListener {
-                findNavController()
-                    .popBackStack()
+                closeWithResult()
             }
         }
 
         viewModel.also {
             val modes = it.modes
-            SettingFlags.putFlag(it.appSettings, "CXM_STIB_Mode_Metro", modes, "CXM_STIB_Mode_Metro")
-            SettingFlags.putFlag(it.appSettings, "CXM_STIB_Mode_Tram", modes, "CXM_STIB_Mode_Tram")
-            SettingFlags.putFlag(it.appSettings, "CXM_STIB_Mode_BUS", modes, "CXM_STIB_Mode_BUS")
-            SettingFlags.putFlag(it.appSettings, "CXM_SNCB_Mode_Train", modes, "CXM_SNCB_Mode_Train")
+            modeKeys.forEach { key -> SettingFlags.putFlag(it.appSettings, key, modes, key) }
             val transporters = it.transporters
             // STIB is always enabled
             transporters["CXM_transporter_STIB"] = true
-            SettingFlags.putFlag(it.appSettings, "CXM_transporter_De_Lijn", transporters, "CXM_transporter_De_Lijn")
-            SettingFlags.putFlag(it.appSettings, "CXM_Transporter_TEC", transporters, "CXM_Transporter_TEC")
-            SettingFlags.putFlag(it.appSettings, "CXM_Transporter_SNCB", transporters, "CXM_Transporter_SNCB")
+            transporterKeys.forEach { key -> SettingFlags.putFlag(it.appSettings, key, transporters, key) }
+            // A recreated view or fragment keeps the options of the first opening, so changes made
+            // before a rotation still count.
+            initialOptions = initialOptions
+                ?: savedInstanceState?.getStringArrayList(initialOptionsKey)
+                ?: enabledOptions()
             // Read from appSettings after the flags are written, so the view model holds it before
             // the binding is attached.
             it.checkTransportersKey = it.appSettings.checkTransporters()
@@ -69,10 +82,32 @@
         // Scoped to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // a recreated view registers a fresh one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeWithResult()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(initialOptionsKey, initialOptions)
+    }
+
+    // Always in the order of the key lists, so equal options give equal lists.
+    private fun enabledOptions(): ArrayList<String> = ArrayList(
+        modeKeys.filter { viewModel.modes[it] == true } +
+            transporterKeys.filter { viewModel.transporters[it] == true }
+    )
+
+    /**
+     * Pops this screen after storing under [optionsChangedKey] whether the options changed. False
+     * is stored too, so that it replaces the result of an earlier visit.
+     */
+    private fun closeWithResult() {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(optionsChangedKey, enabledOptions() != initialOptions)
+        navController.popBackStack()
     }
 
     /**
